The alarm list reloads itself every five minutes while its timer runs, and that period is fixed. A host screen that needs fresher alarms, or less network traffic, cannot change it. Let callers choose the period through setRefreshInterval(long millis), whether or not the timer is already running. Non-positive values should be rejected, and anyone who never sets a period should keep five minutes.

Today startTimer calls refresh() once, cancels the old Timer, creates a new one and schedules a task with delay 0 and period 300000. That literal is the only place the period exists, so nothing outside the method can influence it. How quickly a new alarm shows up without a manual pull is therefore decided here for every host, although a screen used during a high-risk period and one used for casual checking have different needs.

I want the period held in a field that starts at 300000, with a public setter beside the timer methods. A constructor argument is the other obvious route, but FireAlertFragment creates this fragment with a no-argument constructor and then calls setListener on it, so a setter fits the existing habit and leaves that call valid. Storing the value alone is not enough: a Timer keeps the period it was scheduled with, so a change made while it runs would wait until the next startTimer. The setter therefore has to reschedule, but only when a timer is actually active.

That condition needs its own state. The timer field is never null, because it is initialised with a fresh Timer, and a cancelled Timer offers no query for being cancelled. A boolean set when the task is scheduled and cleared in stopTimer answers the question. It matters most when the setter is called straight after construction: scheduling then would run refresh() before the fragment is attached, which probably fails for lack of an activity. With the flag false, the setter only stores the value and startTimer picks it up later.

Rescheduling should not cause an extra reload, so the scheduling code moves into a helper that takes the first delay. startTimer passes 0 and so behaves as it does now, including its direct refresh() beforehand. The setter passes the new period. Take a list whose timer starts at second 0: under the present lines the periodic task fires at once and again at 300 seconds. If a caller sets 60000 at second 10, the next run comes at about 70 seconds and then every 60 seconds. Setting 300000 when it is already 300000 returns early; otherwise a host that repeats the same call would keep pushing the next reload away.

A value of 0 or below throws IllegalArgumentException from the setter. Timer.schedule refuses a non-positive period as well, but that would surface only when the timer next starts, far from the faulty call. Tests should pin down the default period, a value set before the timer starts, a change while it runs that gives exactly one active schedule, a change after stopTimer that starts nothing, and the rejection of 0 and -1 with the old period kept. The comments that speak of a five-minute Timer and of replacement only in startTimer also need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of alarm records that it loads through HomeBottomAlarmPrensenter. A
- * reload can start from the swipe gesture, from a five-minute Timer, or from an EventBus
+ * reload can start from the swipe gesture, from a periodic Timer, or from an EventBus
  * account-switch message, and each one asks the presenter for the list. The timer runs while the
  * fragment is resumed and shown. Results are expected back through setRvAdapter, and stopRefresh
  * closes the spinner. setRvAdapter does the full list setup on its first call and later only swaps
@@ -66,9 +66,17 @@
      */
     private OnGetDataCountListener listener;
     /**
-     * Replaced on every startTimer call, because a cancelled Timer cannot schedule new tasks.
+     * Replaced on every scheduleRefresh call, because a cancelled Timer cannot schedule new tasks.
      */
     Timer timer = new Timer();
+    /**
+     * Milliseconds between two periodic reloads; five minutes unless setRefreshInterval changes it.
+     */
+    private long refreshInterval = 300000;
+    /**
+     * True from scheduleRefresh until stopTimer, since a Timer cannot be asked if it is cancelled.
+     */
+    private boolean timerRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,15 +260,37 @@
 
     private void stopTimer() {
         timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Sets the time between periodic reloads, in milliseconds. A running timer switches to it at
+     * once and next reloads after one full new interval; otherwise it applies at the next start.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        // Setting the same value again must not push the next reload back.
+        if (millis == refreshInterval) {
+            return;
+        }
+        refreshInterval = millis;
+        if (timerRunning) {
+            scheduleRefresh(millis);
+        }
     }
 
     /**
      * Calls refresh once directly, then replaces the timer. The new task also runs refresh with no
-     * delay and then repeats every 300000 ms.
+     * delay and then repeats every refreshInterval ms.
      */
     private void startTimer() {
         refresh();
-        // refresh every five minutes
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delay) {
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -268,7 +298,8 @@
             public void run() {
                 refresh();
             }
-        }, 0, 300000);
+        }, delay, refreshInterval);
+        timerRunning = true;
     }
 
     /**
